`reloadValuables` takes a `scrollToLast` argument but ignores it. A caller that passes true gets a refreshed list that stays wherever it was, so the last entry can remain off screen. Passing true should bring the last row into view when the reloaded valuables arrive, once per request. The request should survive recreation of the fragment, and the latest call should decide. A user who drags the list while waiting must not be pulled away, and an empty list needs no scrolling. Callers that pass false should still get a plain reload.

`reloadValuables(scrollToLast: Boolean)` has a one-line body that calls `viewModel.loadValuables()`. The parameter is never read, so true and false do exactly the same thing. The signature promises a behaviour that the function does not have, and a caller has no way to notice this except by looking at the screen. `MainActivity` calls it with false, and that call has to keep its present meaning.

The scroll cannot simply follow `loadValuables()` inside the function. The new list arrives later, through the observer on `viewModel.valuables`, which calls `valuablesAdapter.update` when `state.data` is not null. A scroll issued right after the load call would probably act on the old rows. The function therefore has to remember the request, and the observer has to carry it out once the adapter has the new data.

I keep that memory in a private Boolean, `scrollToLastPending`. Passing the argument through the view model would also work, but it would mix a purely visual concern into the loading code and would require changes outside the fragment. A field that is set on reload and consumed on delivery is enough. The function assigns it before calling `loadValuables()`, because a view model that answers immediately would otherwise find the flag not yet set.

The assignment copies the argument instead of only ever switching the flag on. If a call with true is still waiting and a call with false follows, the second call withdraws the scroll. Someone who passes false then never sees the list jump after that call, which is what false gives today. The alternative, where an earlier true outlasts a later false, would make the result depend on a call that the second caller knows nothing about.

In the observer, I clear the flag before starting the scroll, so one request moves the list once. Later deliveries, for example a refresh that the view model starts on its own, leave the position alone. The check sits inside `state.data?.let`, so a state without data neither scrolls nor uses up the request. A loading state probably looks like that, in which case the request waits through it for the real list.

The scroll itself is posted to the `RecyclerView`. When a view has just been created, several streams may deliver in the same pass, and rows from top-up options could be among them. Posting lets those updates finish before the rows are counted. I read the count from `recyclerView.adapter`, so the target is the last row the adapter exposes, whatever kind of row that is. It still has to be checked that `ValuablesAdapter` applies its update synchronously, because a background diff could make the count out of date.

As an example, suppose the adapter shows 5 rows, the user is at the top, and `reloadValuables(true)` brings back a list that makes `itemCount` 6. With the present lines the adapter is updated and no scroll is requested, so the sixth row may stay below the edge of the screen. With the new lines the observer finds the flag true, clears it, and the posted block computes 6 - 1 and calls `scrollToPosition(5)`. With `reloadValuables(false)` the flag is false, and only the adapter update happens, as today.

An empty result needs a guard. If the adapter ends up with 0 rows, the computed position is -1, and the block does nothing. The request still counts as served, because the reload did deliver its list. Keeping it alive would make some later, unrelated list jump to its end, which would be more surprising than not scrolling.

The user may also act while the reload is running. Someone who starts dragging has chosen a position, and a jump a moment later would be annoying. A scroll listener on the `RecyclerView` therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. That callback reports only changes of state, so a drag that began before the reload was requested would slip past it. For this reason the posted block also checks `scrollState` and leaves the list alone while it is being dragged. A call to `scrollToPosition` does not enter the dragging state, so the listener does not react to our own scroll.

Rotation is the other case that matters. A field is lost when the fragment is recreated, while the view model probably survives and delivers the list to the new instance. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but the view can be created more than once for the same instance, and a restore there could overwrite a newer value. When there is no saved state, the flag keeps the value it already has.

One assumption remains to be checked. If a recreated view first receives the old list again, while the reload is still running, that delivery would use up the request too early. This does not happen if the view model publishes a state without data when loading starts, which the null check on `state.data` suggests. A failed reload would leave the flag set until the next list, the next `reloadValuables` call or a drag, and I accept that, because the fragment has no certain way here to tell failure from loading.

A test should pin down that true scrolls to `itemCount - 1` after the next list with data, that a second list does not scroll again, and that false never scrolls, even after a waiting true. It should also cover a state without data followed by a real list, an empty list, a drag between request and delivery, and a recreation of the fragment while the request is waiting. The comments on `reloadValuables` and at the top of the file need to describe the new behaviour, since the present text says that the function only asks for a reload.

@@ -3,7 +3,9 @@
  * adapter from the view model's valuables, credit status and top-up option streams. The current
  * credit is read from CreditManager when the view is created and kept in creditValue. The credit
  * observer overwrites it, and every valuables update passes it to the adapter. Clicking a valuable
- * goes to the view model, and choosing a top-up option opens a payment bottom sheet.
+ * goes to the view model, and choosing a top-up option opens a payment bottom sheet. A reload can
+ * ask for the list to move to its last row once the new valuables arrive; that request outlives a
+ * recreation of the fragment and is dropped when the user starts dragging the list.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
      */
     var creditValue: Int = Integer.MIN_VALUE
     private var creditUpdateDisposable: Disposable? = null
+    /**
+     * True from a reload that asked for the last row until the next list of valuables arrives, the
+     * user starts dragging the list, or a later reload does not ask for it.
+     */
+    private var scrollToLastPending: Boolean = false
 
     override val layoutId = R.layout.fragment_valuables
     /**
@@ -35,6 +42,24 @@
      */
     private val isFromVoucherDetail: Boolean by lazy {
         activity?.intent?.getBooleanExtra("isFromVoucherDetail", false) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which can be made more than once and would then
+        // overwrite a newer value.
+        savedInstanceState?.let {
+            scrollToLastPending = it.getBoolean(KEY_SCROLL_TO_LAST_PENDING, false)
+        }
+    }
+
+    /**
+     * The reloaded list may only reach the next instance of this fragment, so a waiting scroll
+     * request is handed on to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_LAST_PENDING, scrollToLastPending)
     }
 
     override fun onDestroy() {
@@ -76,6 +101,14 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ValuablesFragment.valuablesAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // A user who starts dragging while a reload is running keeps the position they choose.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToLastPending = false
+                    }
+                }
+            })
 
             addLargeDivider()
         }
@@ -89,6 +122,11 @@
         observeData(viewModel.valuables) { state ->
             state.data?.let {
                 valuablesAdapter.update(it, creditValue, this.isFromVoucherDetail)
+                // One request moves the list once, so it is cleared before it is carried out.
+                if (scrollToLastPending) {
+                    scrollToLastPending = false
+                    scrollToLastRow(recyclerView)
+                }
             }
         }
 
@@ -103,14 +141,33 @@
     }
 
     /**
-     * Only asks the view model to reload; the new list then arrives through the valuables
-     * observer.
+     * Asks the view model to reload; the new list then arrives through the valuables observer.
+     *
+     * @param scrollToLast whether the list moves to its last row when the new valuables arrive. The
+     * latest call decides, so passing false also withdraws a scroll that is still waiting.
      */
     fun reloadValuables(scrollToLast: Boolean) {
+        // Set before loading, in case the view model answers at once.
+        scrollToLastPending = scrollToLast
         viewModel.loadValuables()
+    }
+
+    /**
+     * Posted so that the rows are counted after the other updates delivered in the same pass. An
+     * empty list has no last row, and a list that the user is dragging is left alone.
+     */
+    private fun scrollToLastRow(recyclerView: RecyclerView) {
+        recyclerView.post {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (lastPosition >= 0 && !isDragging) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
     }
 
     companion object {
         const val DEBUG_FLAG = 0
+        private const val KEY_SCROLL_TO_LAST_PENDING = "scrollToLastPending"
     }
 }
